The platform sign-in test can pass without proving what it claims. `App.isFromAuth` is shared static state that the test never resets. If anything earlier in the run left it set, the checks on the flag and on MainActivity closing at once on back pass even when sign-in no longer sets it. The "already authorized" case is only exercised for one of the two platforms. The opposite back behaviour, without the flag, is never checked. The test should start from a known flag state and tie the flag to a sign-in. It should also cover both platforms and both back behaviours.

The sign-in test clicks each of the two login buttons in turn. For each one it follows the resulting AuthPlatformActivity, checks that only that platform's label is visible, clicks it, waits for the screen to finish, and checks the success toast and `OauthHelper.isAuthenticated`. It then opens the auth screen again with a hand-built intent carrying the flag "SINA", clicks, and checks that the screen stays open. Finally it asserts `App.isFromAuth` is true, presses back on a fresh MainActivity, and asserts that the activity is finishing and the flag is now false.

The weak point is the flag. It is read as `App.isFromAuth` and written by MainActivity, so it is almost certainly a mutable static field on the application class. Robolectric probably reuses the same sandbox class loader for the tests in a run, so static fields keep their values from one test to the next. The test never sets the flag to a known value before it starts. So `assertTrue(App.isFromAuth)` only shows that something set the flag at some point. It does not show that this test's sign-in set it.

Here is a concrete case. Suppose an earlier test leaves the flag true, and the sign-in code stops setting it. Under the present lines the loop passes and `assertTrue(App.isFromAuth)` passes on the leftover value. MainActivity finishes on back and clears the flag, so the test stays green while the behaviour it names is gone. With the flag cleared before each test, the same situation fails on the first platform. The flag is false after the first successful sign-in, and the new assertion right after that sign-in catches it.

I clear the flag in a JUnit `@Before` method on this class rather than in the first line of the test method. A `@Before` method runs before every test here, including the ad and web tests. None of them has to assume anything about the flag. If AppTestCase has its own `@Before`, JUnit runs the superclass one first, so the reset still lands before the test body. The method needs `org.junit.Before` imported, next to the existing `org.junit.Test` import. A two-line javadoc-style comment on it explains why it exists, in line with how heavily this file comments.

I assert the flag inside the loop, right after each platform's success toast and authentication check. I do not assert it before the click. I don't know whether AuthPlatformActivity sets it on creation or only on success, and a "false before click" check would bind the test to one of those. After the sign-in has completed, either way gives true, and since the flag started false, only this flow can have set it. The existing `assertTrue(App.isFromAuth)` before MainActivity stays. It is now a real check rather than one that can pass on leftovers, and nothing is loosened.

The second gap is the already-authorized case. The loop signs in to both SINA and TENCENT, but only SINA is reopened to check that a click does nothing once authorized. For TENCENT, the test does not say what the flag extra should be. The only hand-written value in the test is "SINA", so I won't guess another string. Instead, the loop keeps a copy of the intent each login button actually sent, `new Intent(auth.getIntent())`, in an array parallel to the existing `buttons`, `shown` and `media` arrays. A copy is safer than keeping the activity's own intent object, because the activity could change its extras.

After the existing SINA block, the test relaunches AuthPlatformActivity with the TENCENT intent. It checks that `tv_auth_tqq` is visible, clicks it, settles, and asserts that the screen is not finishing and TENCENT is still authenticated. That mirrors what the SINA block checks. I also add an authentication check to the SINA block. "Does not finish" alone would also hold if the click somehow dropped the authorization. "Still authenticated" makes both halves of "already signed in, nothing happens" explicit. The hand-built SINA intent stays as it is, so its coverage of a minimal intent carrying only the flag is kept.

Why reuse the captured intent rather than add a second hand-built one? It tests the exact path a user takes: the login button's intent, opened a second time. It also needs no knowledge of the flag's spelling for the second platform. If the login screen ever sends a different extra, both the first and second openings see the same thing.

The third gap is the other side of the back behaviour. The comment above the MainActivity check says that after authorization back closes directly and no longer asks. That implies MainActivity normally asks first, so a single back press without the flag should leave the activity open. Only the flagged half is tested today. A MainActivity that finished on every back press would pass. After the existing assertions, the flag is already false, as `assertFalse(App.isFromAuth)` just showed. So I launch a second MainActivity, send the same back key through `onKeyDown`, and assert that it is not finishing and the flag is still false. This pins down that the immediate close depends on the flag, not on MainActivity always closing.

Two inputs show the difference. With the flag true, set by the sign-in loop, back on MainActivity gives `isFinishing()` true and leaves the flag false, as before. With the flag false, back on a new MainActivity must give `isFinishing()` false. Under the present lines that second outcome is never looked at, so either result passes. Under the new lines a MainActivity that ignored the flag and always finished would fail.

Ordering matters for the new parts. The TENCENT relaunch comes after the loop, so the captured `opened[1]` exists and TENCENT is authenticated. The unflagged MainActivity check comes after the flagged one, which is what cleared the flag. I don't set the flag by hand for that last step. The value it relies on is the one the code under test produced, which keeps the test honest about the clear-on-back behaviour too.

Some comments now need updating. The file header says the flag, "set by that flow", makes MainActivity finish on back and is cleared. I extend it to say the flag is cleared before each test and that, without it, one back leaves MainActivity open. The test's javadoc says it "signs in once". I reword it to say each platform signs in once and the return from authorization is flagged. The Chinese comment style stays for the new unflagged-back step.

The other two tests are untouched. The ad test's local server and queue, and the web test's history and client checks, do not touch the flag. The `@Before` reset only makes their starting state known. Nothing in them reads the flag, so they behave as before.

Edge cases: if AppTestCase already resets `App.isFromAuth`, the new reset is harmless, because assigning false twice changes nothing. If the auth screen sets the flag on creation, the in-loop assertion still holds. The already-authorized relaunches cannot make the flag false, because the flag is only cleared by MainActivity's back handling, which runs after them.

@@ -2,8 +2,9 @@
  * Tests three screens against Robolectric shadows. Platform sign-in: each login button opens
  * AuthPlatformActivity with only that platform visible. Clicking it authorizes through
  * OauthHelper, shows a toast and finishes, while an already authorized platform leaves the screen
- * open. App.isFromAuth, set by that flow, then makes MainActivity finish on back and clears the
- * flag. The ad test runs a local HttpServer that records click reports, checks the VIEW intent and
+ * open. App.isFromAuth, cleared before each test and set by that flow, then makes MainActivity
+ * finish on back and clears the flag, while without it one back leaves MainActivity open. The ad
+ * test runs a local HttpServer that records click reports, checks the VIEW intent and
  * the GET it receives, and checks that an empty download URL gives a toast and nothing else. The
  * web test drives the shadow WebView's clients and history.
  */
@@ -25,6 +26,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.utils.OauthHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,7 +44,19 @@
 
 public class AuthAdWebTest extends AppTestCase {
 
-	/** Login's two platform buttons lead to the sign-in screen showing that platform only; it signs in once. */
+	/**
+	 * App.isFromAuth is static and outlives a single test, so it is cleared before each one. A check
+	 * on it can then only pass when the code under test has set it.
+	 */
+	@Before
+	public void clearAuthFlag() {
+		App.isFromAuth = false;
+	}
+
+	/**
+	 * Login's two platform buttons lead to the sign-in screen showing that platform only; each signs in
+	 * once and flags the return from authorization.
+	 */
 	@Test
 	public void platformSignInFromLogin() throws Exception {
 		LoginUserActivity login = launch(LoginUserActivity.class);
@@ -51,9 +65,13 @@
 		int[] buttons = { R.id.iv_login_sina, R.id.iv_login_qq };
 		int[] shown = { R.id.tv_auth_sina, R.id.tv_auth_tqq };
 		SHARE_MEDIA[] media = { SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT };
+		// The intent each button sends is kept, parallel to the arrays above, so the already
+		// authorized case can reopen the same screen for both platforms.
+		Intent[] opened = new Intent[2];
 		for (int i = 0; i < 2; i++) {
 			click(login, buttons[i]);
 			final AuthPlatformActivity auth = follow(login, AuthPlatformActivity.class);
+			opened[i] = new Intent(auth.getIntent());
 			assertEquals(View.VISIBLE, auth.findViewById(shown[i]).getVisibility());
 			// For i of 0 or 1, 1 - i is the other platform, whose label must be hidden.
 			assertEquals(View.GONE, auth.findViewById(shown[1 - i]).getVisibility());
@@ -64,6 +82,8 @@
 			waitFor(() -> auth.isFinishing());
 			assertEquals("授权成功", lastToast());
 			assertTrue(OauthHelper.isAuthenticated(auth, media[i]));
+			// The flag was cleared before the test, so only this sign-in can have set it.
+			assertTrue(App.isFromAuth);
 		}
 		// 已授权：再点不再授权
 		Intent again = new Intent(RuntimeEnvironment.getApplication(), AuthPlatformActivity.class).putExtra("flag", "SINA");
@@ -71,6 +91,14 @@
 		click(signedIn, R.id.tv_auth_sina);
 		settle();
 		assertFalse(signedIn.isFinishing());
+		assertTrue(OauthHelper.isAuthenticated(signedIn, SHARE_MEDIA.SINA));
+		// The same holds for the other platform, reopened with the intent its login button sent.
+		AuthPlatformActivity tencentSignedIn = launch(AuthPlatformActivity.class, opened[1]);
+		assertEquals(View.VISIBLE, tencentSignedIn.findViewById(R.id.tv_auth_tqq).getVisibility());
+		click(tencentSignedIn, R.id.tv_auth_tqq);
+		settle();
+		assertFalse(tencentSignedIn.isFinishing());
+		assertTrue(OauthHelper.isAuthenticated(tencentSignedIn, SHARE_MEDIA.TENCENT));
 
 		// 从授权回来，主界面按返回直接关闭，不再询问
 		assertTrue(App.isFromAuth);
@@ -78,6 +106,13 @@
 		// onKeyDown is called directly because the activity is not in a real window.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
+		assertFalse(App.isFromAuth);
+
+		// 没有从授权回来：按返回不直接关闭，先询问
+		// The flag was just cleared by the back above, so this MainActivity sees it unset.
+		MainActivity asking = launch(MainActivity.class);
+		asking.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(asking.isFinishing());
 		assertFalse(App.isFromAuth);
 	}
 
